The query response holds its file entries only as a plain list. A screen that wants the preview address for one file index has to walk that list itself, coping with a missing list and with entries that carry no address. Let callers ask the response directly for the smallShowUrl of a given fileIndex, and get null when there is none. Existing accessors must behave as before.

The response keeps fileParams as a bare reference: setFileParams stores whatever it is given, and after the no-arg constructor both fields stay null until a setter runs. An entry is just as loose. A fresh FileParamsBean has null strings and a fileIndex of 0, and setSmallShowUrl accepts null or an empty string. So anyone who wants one address by index has to handle an absent list, match the index and reject unusable values. CloudPayRegisterRequest already checks getFileParams() for null and loops over the entries, and any other consumer would have to repeat that.

I want the search on the response, because it owns the list, and the question of whether an entry has an address on the entry, because it owns the string. Building a map by index when the list is set looks tempting, but setFileParams keeps the caller's list by reference, so later changes to that list would leave the map stale. Scanning on each call always reflects the current contents, and a list of uploaded files is probably short. It also adds no field, so there is nothing new to parcel or to keep in step with the list.

Returning the address rather than the whole entry fits the need, and it settles repeated indexes sensibly. Take two entries with fileIndex 3, the first with an empty smallShowUrl and the second with "b.jpg". A search that stops at the first matching index would give back the empty string; mine passes over that entry and returns "b.jpg". Today the response has no answer for index 3 at all, only the list. With a response fresh from the no-arg constructor, getting the list gives null and a careless loop over it throws, whereas the new lookup returns null for any index.

Index 0 needs a word of warning. Since it is also the value of an entry whose index was never set, asking for 0 can match such an entry if it has an address. The data offers no way to tell the two apart, so I document this instead of treating 0 as invalid, which would hide a legitimate entry. A null element in the list is skipped, because the setter does nothing to keep one out. An empty address counts as absent, but a blank one made of spaces does not; trimming would be a guess about the data.

The existing getters and setters keep their results, so present callers notice nothing, and the loop in CloudPayRegisterRequest can stay as it is. Tests should pin down null for an unset list, an empty list and an unknown index; the address for a single match; the empty-then-filled pair above returning "b.jpg"; a null element being passed over; and an entry added to the list after setFileParams being found by the next lookup. That last case guards the choice to scan instead of indexing up front.

@@ -53,6 +53,25 @@
      */
     public void setFileParams(List<FileParamsBean> fileParams) {
         this.fileParams = fileParams;
+    }
+
+    /**
+     * Returns the smallShowUrl of the first entry that has the given fileIndex and a non-empty
+     * url, or null when the list is unset or holds no such entry. The list is scanned on every
+     * call, so later changes to it are seen. An entry whose index was never set counts as index 0.
+     */
+    public String findSmallShowUrl(int fileIndex) {
+        if (fileParams == null) {
+            return null;
+        }
+        for (FileParamsBean fileParamsBean : fileParams) {
+            if (fileParamsBean != null
+                    && fileParamsBean.getFileIndex() == fileIndex
+                    && fileParamsBean.hasSmallShowUrl()) {
+                return fileParamsBean.getSmallShowUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +172,14 @@
         public void setSmallShowUrl(String smallShowUrl) {
             this.smallShowUrl = smallShowUrl;
         }
+
+        /**
+         * False when the url is null or empty; the text itself is not checked any further.
+         */
+        public boolean hasSmallShowUrl() {
+            return smallShowUrl != null && !smallShowUrl.isEmpty();
+        }
+
         /**
          * Leaves both strings null and fileIndex at 0 until setters run.
          */
